The test's helper for finding labels is meant to match only text a user can actually see. Today it also matches hidden or gone views, and anything inside them. A hidden copy of a tab label or the privacy link can therefore satisfy an assertion or take a click meant for the real label. Only visible views should count.

findText walks a view tree depth-first and returns the first TextView whose text matches exactly. The header comment presents this as a search for "exact visible text". The method never looks at visibility, though. A TextView set to GONE or INVISIBLE matches just as well as a shown one, and so does any TextView under such a parent. The assertions therefore prove less than they claim. assertNotNull on "《隐私政策》" in the dialog's decor view passes even if the only matching label is hidden. A click on "界面" can land on a hidden duplicate that precedes the real tab in child order.

Take the click case. Suppose the tab strip holds a GONE TextView with "界面" ahead of the visible tab. Today findText returns the hidden view, and performClick goes to something the user can never touch. After the fix, the hidden view and its whole subtree are skipped, and the search reaches the visible tab. If no visible match exists at all, findText returns null. assertNotNull then fails, or the chained performClick fails, which is the honest result.

I could check the found view afterwards with isShown, but that would still return the first match in tree order, even a hidden one. A visible match later in the tree would be missed. Checking visibility while descending fixes both problems. A non-VISIBLE view hides every descendant, so the search can return null for that branch straight away. The check comes before the TextView test, so a hidden TextView is rejected too.

Edge cases: the root passed in is also checked. If R.id.tabs itself were gone, every tab label lookup now yields null and the test fails. That is correct, because a hidden tab strip should not pass. The decor view of a showing dialog and the tab strip of a resumed activity are probably VISIBLE, so the current expectations keep holding. I also bring the comments in line: the header says plainly that the helper ignores views hidden directly or through an ancestor, and the search comment says null means no visible match.

@@ -2,8 +2,9 @@
  * Drives the app's start through Robolectric. The application object is checked against
  * MyApplication's static instance, and the package manager's launch intent picks the activity
  * class. After the main looper drains, the test walks the tab strip, the queue of started services
- * and the latest dialog. findText searches view trees for exact visible text, so the assertions
- * depend on labels rather than view ids.
+ * and the latest dialog. findText searches view trees for exact visible text, skipping any view
+ * that is not VISIBLE together with everything beneath it, so the assertions depend on labels a
+ * user can see rather than on view ids.
  */
 package com.dalderen.airpodshelper;
 
@@ -83,13 +84,18 @@
     }
 
     private static TextView findText(View view, String text) {
+        // A view that is not VISIBLE hides itself and all of its descendants, so neither it nor its
+        // subtree can supply a label a user could read or click.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against any CharSequence, so a spanned label still matches by its
         // characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        // Depth-first search in child order: the first matching TextView wins, and null means the
-        // subtree has none.
+        // Depth-first search in child order: the first visible matching TextView wins, and null
+        // means the subtree shows none.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = findText(((ViewGroup) view).getChildAt(i), text);
